The test container gives every repository test the same fixed answers from FlavorConstants and ServiceFunctionProvider. isEnableV2API and isEnableDMAPI are always false, and any ServiceFunctionProvider method beyond the two supported ones throws. A test that wants the path behind one of these flags, or that reaches another service call, has to build its own container.

Let a single test choose what either interface answers for a method, while the container is running. Tests that choose nothing must keep today's answers, a choice must not carry over into the next container, and a misspelt method name must fail immediately.

Both interfaces are reflection proxies whose answers are written into the module. For FlavorConstants, a `when` on the method name gives false for `isEnableV2API` and `isEnableDMAPI` and null for everything else. For ServiceFunctionProvider, the comment above the factory says that two calls are answered and that any other method throws an IllegalStateException naming it. `start` takes only the Context, so a test has no means of influencing either proxy.

That matters most for the two flags. Code that branches on `isEnableV2API` can only be tested on its false side in this container. The null default is awkward too: if another FlavorConstants method returns a primitive, a null from the proxy becomes a NullPointerException at the call, and the test cannot supply a usable value instead.

The obvious alternative is to add parameters to `start`. I decide against it because the tests do not call `start` themselves in the usual setup: they name an application class in their Robolectric configuration, and the application starts the container. Parameters would therefore force one application subclass per combination of answers. Extra Koin modules passed to `start` would have the same problem, and each test would also have to rebuild a whole proxy to change one method.

Instead I keep the answers in the `RepositoryTestKoin` object and have the proxies look them up at each call. A test can then set an answer in its own body, after the application exists. Looking up at call time also matters because FlavorConstants is a `single`: the same proxy instance may already have been handed out, and it still sees a later choice. A client that copies a flag into its own field early would not notice the change, so a test should set its answers before it creates the repository.

The two interfaces need slightly different shapes. FlavorConstants supplies settings, so `answerFlavor` takes a plain value. ServiceFunctionProvider does work on its arguments, so `answerService` takes a function that receives the argument array. Both are keyed by method name, because that is what the existing `when` blocks use. Overloads sharing a name therefore share an answer, which is no coarser than the present behaviour.

With the present lines, `isEnableV2API` gives false in every test. After `answerFlavor("isEnableV2API", true)` it gives true, while `isEnableDMAPI`, which has no entry, still falls through to the `when` and gives false. On the service side, `answerService("convertMisskeyIdToLongId") { 42L }` makes that call give 42 whatever id is passed, and `convertListDataToRecordData` still goes to its own branch.

Null and false need care. The flavor lookup uses `?:`, which only falls through on null, so an explicit false is respected. The flavor value is a non-null `Any`, since null is already the default for the methods without a branch. For services, null is a legitimate result, so I test whether a function is registered and not what it returns; a registered function that returns null has that null passed on.

A misspelt name is the main danger of string keys: the entry would never be consulted, and the test would quietly run with the default. I check the name against the methods of the interface when the answer is set. `answerFlavor("isEnableV2Api", true)` then throws an IllegalArgumentException whose text starts with "FlavorConstants has no method isEnableV2Api" and goes on to list the names that exist. The list also helps with Kotlin properties, whose getter name can differ from the property name. I do not check the value's type, because the proxy itself throws a ClassCastException when the value does not fit the return type.

The maps live in an object, so they outlast a container. `start` clears both before it calls `startKoin`, which means every new container begins with the defaults, including one started by an application class other than the usual one. The consequence is that answers set before `start` are lost, and the documentation says that they hold until the next start. Repositories probably make some of these calls from background threads, so I use ConcurrentHashMap for both maps. The signature of `start` does not change, so existing callers compile as they are, and with empty maps both lookups fall through to the existing branches.

A test should pin down four things: a flag set to true is seen through an already resolved FlavorConstants, the other flag remains false, a registered service function receives the arguments and its null result comes through, and both kinds of answer are gone after another `start`. A fifth case with an unknown name should expect the IllegalArgumentException. The comments on the two proxies also have to say that a test's own answer comes first, because the service comment's claim that only two calls are answered stops being true.

@@ -52,6 +52,7 @@
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The application object the repositories' clients expect (the HTTP clients add its traffic
@@ -92,11 +93,22 @@
  * The Koin container the repositories need, with the database and account implementations the app
  * binds (di's module is not in the build yet). ServiceFunctionProvider (it comes with the network
  * screens) answers the two calls the tab store makes, as the app's one does: a row's record data
- * from the services' converters, a Misskey id's Long.
+ * from the services' converters, a Misskey id's Long. A test that needs another answer from it or
+ * from FlavorConstants sets one by method name, with answerService or answerFlavor.
  */
 object RepositoryTestKoin {
 
+    // What the running test has set, by method name. The proxies look here at each call, on
+    // whichever thread the call is made, hence the concurrent maps.
+    private val flavorAnswers = ConcurrentHashMap<String, Any>()
+    private val serviceAnswers = ConcurrentHashMap<String, (Array<Any?>) -> Any?>()
+
+    /**
+     * Starts the container with the default answers; those set for an earlier one are dropped.
+     */
     fun start(app: Context) {
+        flavorAnswers.clear()
+        serviceAnswers.clear()
         startKoin {
             modules(module {
                 single<AccountRepository> { AccountRepositoryImpl(app) }
@@ -104,10 +116,10 @@
                 single<TwitterInstanceProvider> { TwitterInstanceProviderImpl() }
                 single { FirebaseAnalyticsCompat() }
                 single<FlavorConstants> {
-                    // Answers false for isEnableV2API and isEnableDMAPI, and null for every other
-                    // method.
+                    // Answers what the test has set with answerFlavor. Without that, it answers
+                    // false for isEnableV2API and isEnableDMAPI, and null for every other method.
                     proxy(FlavorConstants::class.java) { name, _ ->
-                        when (name) {
+                        flavorAnswers[name] ?: when (name) {
                             "isEnableV2API", "isEnableDMAPI" -> false
                             else -> null
                         }
@@ -120,11 +132,13 @@
                 factory<TabDataStore> { (logger: MyLogger) -> TabDataStoreImpl(app, logger) }
                 factory<UserInfoDataStore> { (logger: MyLogger) -> UserInfoDataStoreImpl(app, logger) }
                 factory<ApiCallHistoryDataStore> { (logger: MyLogger) -> ApiCallHistoryDataStoreImpl(app, logger) }
-                // Answers only the two calls listed below; any other method throws an
-                // IllegalStateException that names the method.
+                // Answers what the test has set with answerService, and otherwise only the two
+                // calls listed below; any other method throws an IllegalStateException that names
+                // the method.
                 factory<ServiceFunctionProvider> { (logger: MyLogger) ->
                     proxy(ServiceFunctionProvider::class.java) { name, args ->
-                        when (name) {
+                        val testAnswer = serviceAnswers[name]
+                        if (testAnswer != null) testAnswer(args) else when (name) {
                             "convertListDataToRecordData" -> {
                                 // The arguments arrive in declaration order: the row, its tab, and
                                 // a Long id.
@@ -146,6 +160,34 @@
     }
 
     /**
+     * Makes FlavorConstants answer the method with this name with value, until the next start. A
+     * Kotlin property goes by the name of its getter. The value has to fit the method's return
+     * type, or the call throws a ClassCastException.
+     */
+    fun answerFlavor(name: String, value: Any) {
+        requireMethod(FlavorConstants::class.java, name)
+        flavorAnswers[name] = value
+    }
+
+    /**
+     * Makes ServiceFunctionProvider answer the method with this name by calling answer with the
+     * arguments in declaration order, until the next start. This also replaces the default answer
+     * of the two calls the container knows. A null result is passed on as null.
+     */
+    fun answerService(name: String, answer: (Array<Any?>) -> Any?) {
+        requireMethod(ServiceFunctionProvider::class.java, name)
+        serviceAnswers[name] = answer
+    }
+
+    /**
+     * Fails on a name the interface does not have, since an answer set for it would never be used.
+     */
+    private fun requireMethod(type: Class<*>, name: String) {
+        val names = type.methods.map { it.name }.toSortedSet()
+        require(name in names) { "${type.simpleName} has no method $name, only $names" }
+    }
+
+    /**
      * The tab's stored rows, read back as the screens load them.
      */
     fun loadTab(paneInfo: PaneInfo, tabId: TabId, anyStatusMap: AnyStatusMap = AnyStatusMap()): LinkedList<ListData> {
